The pie region model for application status says the same things several times over. The two status queries each carry their own copy of the same join. The rule that turns a raw status into a count is written once for the metric lookup and again for the query lookup. The four pie slices are built by four nearly identical blocks. A correction to any of these has to be repeated by hand, and a missed copy would make the chart inconsistent. Each rule should be stated once, with the same queries, counts, slices, labels and colours as today.

Three rules in this model are each written out more than once, and the copies have to agree for the pie to be right. They are the join that attaches J2EE app statuses to cluster apps, the step that turns a raw status into a count, and the step that turns a count into a slice. None of them is wrong today. The weakness is that nothing keeps the copies in step, so I want a single statement of each, with no visible difference in the result.

The join is the plainest case. FUSION_J2EE_APPS_STATUS_QUERY and ALL_FUSION_J2EE_APPS_STATUS_QUERY differ in how they select cluster apps, but from "LEFT OUTER JOIN " to the closing ON condition they are the same six string pieces. If someone tightened the association filter in one and forgot the other, the two kinds of page would count apps by different rules, and nothing in the code would flag it. I give that tail one constant and end both queries with it.

The joined text has to stay the same to the character. Both cluster app subqueries end with ") clusterApps " including the trailing space, and the shared tail starts directly with LEFT, so the concatenation reads exactly as before. The constant has to be declared above both queries, because Java rejects a forward reference by simple name in a static initialiser. It is built from literals only, so both queries remain compile-time constants.

I considered going further and assembling the whole statement in a method that picks the cluster app filter. I decide against it: the two selections really are different, with different bind parameters, and two readable constants with a common ending are easier to check than a small query builder.

The counting rule appears in both lookup branches. Each takes an Integer, tests that it is not negative, and increments m_appStatusCount at the slot that s_statusIndexArray gives. Only the source of the value differs: a map entry in one branch, column 1 of the result row in the other. I move the test and the increment into one private method that takes an int, and each branch just hands over its status.

The edge cases survive that move. A status of -1 fails the comparison in both branches now and fails the same comparison in the method, so no count changes. A status of 0 passes both before and after. A null map value throws a NullPointerException today at stat.intValue(), and it still does when the value is unboxed for the call. A status beyond the end of the table still raises an index exception. For the query branch, getInt already returns 0 for a SQL NULL, and the comment above that line says such a row lands in slot 0; that stays true, so I leave the comment alone.

The slices are the longest repetition. The method copies slots 0 to 3 into four locals, adds them up, then runs four blocks that differ only in the colour, the local and the literal slot number passed to formatPieLabel. That number is the fragile part: swap a 1 and a 2 and a slice gets the wrong availability message while its colour stays right. A loop over the slots uses one index for the count, the label and the colour, so they cannot drift apart.

The only thing the loop cannot derive from the index is the colour, so I keep the four GraphConstants colours in an array ordered down, unknown, blackout, up, the order of the present blocks. I place it right after s_statusIndexArray, since the two depend on the same slot order. The loop is bounded by the length of the colour array and not by the count array. The present code reads exactly slots 0 to 3, and a bound tied to the colours keeps to those four whatever size the count array has. The colours are now read once when the class loads instead of on each call; they are probably plain constants, so that should make no difference.

Take counts of 2 down, 0 unknown, 1 blacked out and 7 up. Today the total is 2 + 0 + 1 + 7 = 10, the unknown block is skipped, and chartData receives three items with values 2, 1 and 7, labelled with slots 0, 2 and 3. With the loop, slot 0 adds the down item, slot 1 adds nothing, slot 2 adds the blackout item and slot 3 the up item. The running total passes through 2, 2, 3 and 10. The items, their order and the total are the same.

With all four counts at zero, both forms leave chartData empty and the total at 0. In the loop the total is summed outside the check for a positive count. Adding a zero is harmless, but keeping the sum apart makes it clear that the total covers every slot and not only those drawn. It is complete when the loop ends, before anything after the slices can need it.

Nothing a caller touches moves. AppsPieRegionView holds an AppsPieRegionModel and receives one through setModel, and both keep compiling and behaving as they do. Everything I introduce is private. The comment above the slice code, about skipping empty segments and the slot selecting the message, describes the loop just as well, so it stays. The comment about negative statuses in the metric branch moves in substance to the new method, where the check now lives.

A test should pin what could silently shift. The most useful one compares both query strings with their present full text, because a lost space or a dropped fragment would only show up against a database. Next comes the slice list for a mix like 2, 0, 1 and 7, checking colour, label and value for each item and their order, plus the all-zero case giving an empty list. Last, feeding the same statuses, including a -1, through the metric branch and the query branch should give equal counts, since that agreement is the point of having one rule.

@@ -102,30 +102,36 @@
 			1,
 			2, 1 };
 
-	/**
-	 * SQL Statement used to fetch the status of all Fusion Apps, under a single
-	 * instance
-	 */
-	private static final String FUSION_J2EE_APPS_STATUS_QUERY = "SELECT jAppStatus FROM "
-			+ "(SELECT m.target_guid AS cAppGuid FROM mgmt_targets m, gc_assoc_instances assocs, mgmt_targets t "
-			+ "WHERE t.target_type = ? AND t.target_name = ? AND assocs.source_me_guid = t.target_guid "
-			+ "AND assocs.assoc_type = 'app_composite_contains' AND m.target_guid = assocs.dest_me_guid AND m.target_type = 'fusion_apps_cluster_app' ) clusterApps "
-			+ "LEFT OUTER JOIN "
+	/** Slice colours, in the order of the status count slots described above. */
+	private static final Color STATUS_SLICE_COLORS[] = {
+			GraphConstants.STATE_COLOR_DOWN, GraphConstants.STATE_COLOR_UNKNOWN,
+			GraphConstants.STATE_COLOR_BLACKOUT, GraphConstants.STATE_COLOR_UP };
+
+	/**
+	 * Tail shared by both status queries: joins each cluster app to the status
+	 * of its J2EE apps, and keeps the cluster apps that have none.
+	 */
+	private static final String J2EE_APPS_STATUS_JOIN = "LEFT OUTER JOIN "
 			+ "(SELECT a.current_status AS jAppStatus, appassocs.source_me_guid AS target_guid_to_join "
 			+ "FROM mgmt_targets app, mgmt_current_availability a, gc_assoc_instances appassocs "
 			+ "WHERE appassocs.assoc_type= 'app_composite_contains' AND app.target_guid = appassocs.dest_me_guid AND a.target_guid = app.target_guid "
 			+ "AND app.target_type = 'fusion_apps_j2ee_app') j2eeApps "
 			+ "ON (clusterApps.cAppGuid = j2eeApps.target_guid_to_join)";
 
+	/**
+	 * SQL Statement used to fetch the status of all Fusion Apps, under a single
+	 * instance
+	 */
+	private static final String FUSION_J2EE_APPS_STATUS_QUERY = "SELECT jAppStatus FROM "
+			+ "(SELECT m.target_guid AS cAppGuid FROM mgmt_targets m, gc_assoc_instances assocs, mgmt_targets t "
+			+ "WHERE t.target_type = ? AND t.target_name = ? AND assocs.source_me_guid = t.target_guid "
+			+ "AND assocs.assoc_type = 'app_composite_contains' AND m.target_guid = assocs.dest_me_guid AND m.target_type = 'fusion_apps_cluster_app' ) clusterApps "
+			+ J2EE_APPS_STATUS_JOIN;
+
 	/** SQL Statement used to fetch the status of all Fusion Apps whose cluster app name starts with a given prefix. */
 	private static final String ALL_FUSION_J2EE_APPS_STATUS_QUERY = "SELECT jAppStatus FROM "
 			+ "(SELECT m.target_guid AS cAppGuid FROM mgmt_targets m WHERE m.target_name like ? AND m.target_type = 'fusion_apps_cluster_app' ) clusterApps "
-			+ "LEFT OUTER JOIN "
-			+ "(SELECT a.current_status AS jAppStatus, appassocs.source_me_guid AS target_guid_to_join "
-			+ "FROM mgmt_targets app, mgmt_current_availability a, gc_assoc_instances appassocs "
-			+ "WHERE appassocs.assoc_type= 'app_composite_contains' AND app.target_guid = appassocs.dest_me_guid AND a.target_guid = app.target_guid "
-			+ "AND app.target_type = 'fusion_apps_j2ee_app') j2eeApps "
-			+ "ON (clusterApps.cAppGuid = j2eeApps.target_guid_to_join)";
+			+ J2EE_APPS_STATUS_JOIN;
 
 	@Override
 	@PostConstruct
@@ -154,33 +160,21 @@
 		 * Default value for label position - 'inside'
 		 */
 		m_applicationStatusPieLabelPosition = LP_INSIDE;
-		int downCount = this.m_appStatusCount[0];
-		int unknownCount = this.m_appStatusCount[1];
-		int blackedOutCount = m_appStatusCount[2];
-		int upCount = m_appStatusCount[3];
-		int totalCount = downCount + unknownCount + blackedOutCount + upCount;
+		int totalCount = 0;
 	
 		List<ChartDataItem> chartData = new ArrayList<ChartDataItem>();
 
 		// A slice is added only for a non-zero count, so the chart never shows empty segments. The
 		// second argument to formatPieLabel is the count slot, which also selects the availability
 		// message.
-		if (downCount > 0)
-			chartData.add(new ChartDataItem(GraphConstants.STATE_COLOR_DOWN,
-					formatPieLabel(downCount, 0), downCount));
-
-		if (unknownCount > 0)
-			chartData.add(new ChartDataItem(GraphConstants.STATE_COLOR_UNKNOWN,
-					formatPieLabel(unknownCount, 1), unknownCount));
-
-		if (blackedOutCount > 0)
-			chartData.add(new ChartDataItem(GraphConstants.STATE_COLOR_BLACKOUT,
-					formatPieLabel(blackedOutCount, 2),
-					blackedOutCount));
-
-		if (upCount > 0)
-			chartData.add(new ChartDataItem(GraphConstants.STATE_COLOR_UP,
-					formatPieLabel(upCount, 3), upCount));
+		for (int slot = 0; slot < STATUS_SLICE_COLORS.length; slot++) {
+			int count = m_appStatusCount[slot];
+			totalCount += count;
+			if (count > 0) {
+				chartData.add(new ChartDataItem(STATUS_SLICE_COLORS[slot],
+						formatPieLabel(count, slot), count));
+			}
+		}
 
 		m_applicationStatusPieData = ModelUtils.toCollectionModel(chartData);
 		/*
@@ -213,6 +207,16 @@
 		return foundSkinnySlice;
 	}
 
+	/**
+	 * Counts one app under the slot that its raw availability status maps to.
+	 * Negative statuses are not counted.
+	 */
+	private void countAppStatus(int status) {
+		if (status >= 0) {
+			this.m_appStatusCount[s_statusIndexArray[status]]++;
+		}
+	}
+
 	private void getFusionAppsStatusInfo() {
 
 		// Every call starts from fresh zero counts. If the lookup fails or returns nothing, all
@@ -243,13 +247,7 @@
 			if (responses != null) {
 				for (Map.Entry<MetricTargetDetail, Integer> entry : responses
 						.entrySet()) {
-					Integer stat = entry.getValue();
-					if (stat.intValue() >= 0) {
-						// Maps the raw status to one of the four count slots before counting. A
-						// negative status is skipped above, so only non-negative values reach this
-						// lookup.
-						this.m_appStatusCount[s_statusIndexArray[stat.intValue()]]++;
-					}
+					countAppStatus(entry.getValue());
 				}
 			}
 		} else {
@@ -286,12 +284,7 @@
 					// The LEFT OUTER JOIN yields a row with a NULL status for a cluster app that
 					// has no J2EE app. JDBC getInt returns 0 for SQL NULL, so such a row is
 					// counted in slot 0.
-					Integer stat = result.getInt(1);
-					// negative statuses are not counted
-					if (stat.intValue() >= 0) {
-
-						this.m_appStatusCount[s_statusIndexArray[stat.intValue()]]++;
-					}
+					countAppStatus(result.getInt(1));
 				}
 			} catch (SQLException ex) {
 				if (s_log.isFineEnabled()) {
